The brand filter list groups brands by the raw first character of each name, in plain character order. As a result "adidas" lands after "Zara" under its own "a" header, a name with a leading space or quotation mark gets a header showing that character, and a brand with an empty name crashes rendering. Each letter should have one upper-case header. Case and leading spaces or punctuation should not affect grouping or order. Names without any letter or digit should sit under a "#" header above the other sections. Displayed names and click events must stay unchanged.

The list is built in two steps that depend on each other. render sorts the brands with sortedBy { it.data.name }, and separateBrands then walks the sorted list and adds a StickyHeaderDataItem whenever the first character differs from that of the previous brand. The second step gives one header per letter only if the first step has put all brands of that letter next to each other.

Both steps work on raw characters. Sorting a String by its natural order compares character codes, so every upper-case Latin letter comes before every lower-case one. separateBrands then compares it.data.name[0] as it stands, and its comment says that case matters. The code therefore does what it describes, but the result is wrong for someone looking for a brand by its letter.

Take the names "Nike", "adidas" and "Asics". Today they sort as "Asics", "Nike", "adidas", and the items become A, Asics, N, Nike, a, adidas. The user who scrolls to A does not find adidas there and has to go past the whole upper-case alphabet. With the new order the items are A, adidas, Asics, N, Nike.

Case also disturbs the order inside a letter. "ASOS" sorts before "Adidas" today, because upper-case S has a lower code than lower-case d. Comparing without case puts "Adidas" first, which is what an alphabetical list should do.

The same raw access causes two further faults. A name such as " Puma" sorts near the top and gets a header that is just a space, apart from "Puma" under P. An empty name is worse: name[0] on an empty string throws an exception inside separateBrands, which runs as part of render, so one badly filled brand probably takes the whole screen down. I do not know whether the data source ever delivers such a name, but nothing in these lines rules it out.

The cause is the same in every case: there is no notion of the section a brand belongs to, separate from the first character of its name. So I introduce that notion. Each brand becomes a BrandEntry, which holds the original item, a sortName that begins at the first letter or digit of the name, and a section character. The sorting and the headers both read the section from there, so they cannot disagree.

A smaller fix would be to upper-case the letter only in separateBrands. That alone makes things worse, because the list would still be sorted by character code. A header A would appear before "Asics" and a second A before "adidas", after N. Sorting without case and leaving the header comparison alone fails as well: adidas and Asics would be neighbours but would still get separate a and A headers. Both steps have to change together.

The comparator uses the section as its first key, then sortName with String.CASE_INSENSITIVE_ORDER, then the full name. The section key may look redundant, but it is what guarantees the single header. The case-insensitive order treats two characters as equal if either their upper-case or their lower-case forms match, while the section uses only the upper-case form. For a few letters, such as the Turkish dotted capital I, those rules differ, and sorting by name alone could interleave two sections. The full name as the last key gives "Adidas" and "adidas" a fixed order that does not depend on the order in which the state delivers them.

For the upper-case form I use Character.toUpperCase on a single character. It ignores the device locale, so the same brand gets the same header on every device, and it always returns one character, which suits a header of one letter. A digit comes back unchanged, so "3M" keeps its header 3, and digits still come before letters.

Names that contain neither a letter nor a digit have an empty sortName and go to the section "#". That character has a lower code than any digit or letter, so the ordinary comparison of sections puts this group first and no special case is needed. Dropping such brands would be another way to avoid the exception, but then a selectable option would silently vanish from the filter, and I prefer to show it.

As a second example, take " Puma", "Puma" and an empty name. Today the empty name sorts first and the access to index 0 throws before any item is added. In the new version the items are "#", the empty-named brand, P, " Puma", "Puma". The two Puma entries have the same sortName, and the leading space decides their order through the full name.

The stripped name must not leak out. separateBrands passes the original item to brandController, so the row receives the same CheckableData as before and BrandClick still carries that object. Everything I add is private to the fragment. The injection code that hands the state holder to a FilterBrandsFragmentView instance works with sh and is not affected. The sorting still happens on every render, and the section and sortName are worked out once per brand, not again in each comparison.

I leave accented letters alone. A name that starts with É still gets its own section after Z, and the Cyrillic Ё still sorts ahead of А because of its code. Folding accents needs a decision per language: Ё is commonly filed with Е, but Й is a letter in its own right, and a general decomposition would merge it with И. That is a separate question from case and leading punctuation.

A test should pin down the sequence of headers and rows for a few inputs. Names in mixed case should give one upper-case header per letter, with the rows in order regardless of case. A name with a leading space or quotation mark should appear under its first letter. An empty name and a name made only of symbols should share a single "#" section above the digits and letters. Shuffling the input should not change the result as long as the names are distinct, and the item behind each row should be the very one from the state. An empty brand list should yield no entries, so the isNotEmpty check in setBrands should behave as it does now.

@@ -5,6 +5,10 @@
  * back two ways: the state holder sh drives render, and the command stream ch.startAnimation
  * drives the search animation. initViews must run before bind, because render writes to
  * easyAdapter, which is only created in initViews; onActivityCreated calls them in that order.
+ *
+ * Letter case and leading spaces or punctuation do not count when brands are sorted and grouped:
+ * "adidas" and "Asics" share the header A. Names without any letter or digit, empty ones
+ * included, are collected under a header of their own above the other sections.
  */
 package ru.obvivel.app.f_filters.filter_brands
 
@@ -55,6 +59,16 @@
     private val allBrandsController = FilterAllValuesController { emit(FilterBrandsEvent.AllBrandsClick) }
     private val letterController = BrandFirstLetterController()
 
+    /**
+     * The display order of the brands. The section comes first, so that all brands of a section
+     * are neighbours even where the case-insensitive order of names treats letters differently
+     * than sectionOf does. The full name comes last and gives names that differ only in case or
+     * leading punctuation a fixed order.
+     */
+    private val brandEntryComparator = compareBy<BrandEntry> { it.section }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.sortName }
+        .thenBy { it.brand.data.name }
+
     lateinit var ch: FiltersBrandsCommandsHolder
     lateinit var sh: FiltersBrandsStateHolder
 
@@ -142,9 +156,9 @@
         // not overwritten while the state catches up.
         filterBrandsSearchEt.setTextIfChanged(state.searchQuery)
         filterBrandsBottomButtonsContainer.isVisible = state.hasChanges
-        // Sorting by name on every render puts brands with the same first letter next to each
-        // other, which separateBrands needs for a single header per letter.
-        setBrands(state.brands.sortedBy { it.data.name }, state.isAllBrandsChecked)
+        // Sorting on every render puts brands of the same section next to each other, which
+        // separateBrands needs for a single header per section.
+        setBrands(toSortedEntries(state.brands), state.isAllBrandsChecked)
         showClearSearchBtn(state.canClearSearch)
         // The loading overlay only changes when isLoading flips. It is separate from
         // filterBrandsPv, which shows the empty state in setBrands.
@@ -154,8 +168,17 @@
         }
     }
 
+    /**
+     * Puts the brands in display order. The section and the sort name are worked out once per
+     * brand here, so the comparator does not have to derive them again for each comparison.
+     */
+    private fun toSortedEntries(
+        brands: Iterable<CheckableData<FilterOption>>
+    ): kotlin.collections.List<BrandEntry> =
+        brands.map(::toBrandEntry).sortedWith(brandEntryComparator)
+
     private fun setBrands(
-        brands: kotlin.collections.List<CheckableData<FilterOption>>,
+        brands: kotlin.collections.List<BrandEntry>,
         isAllBrandsChecked: Boolean
     ) {
         val list = ItemList.create()
@@ -172,19 +195,22 @@
             if (brands.isNotEmpty()) PlaceholderState.None else PlaceholderState.Empty
     }
 
-    // Inserts a first-letter header before each run of brands that share the same first letter.
-    private fun separateBrands(brands: kotlin.collections.List<CheckableData<FilterOption>>): ItemList {
-        var lastFirstLetter: Char? = null
+    /**
+     * Inserts a header before each run of brands that share the same section. The brands must
+     * already be in the order of brandEntryComparator, otherwise a section gets several headers.
+     * For "adidas", "Asics", "Nike", the items are A, adidas, Asics, N, Nike.
+     */
+    private fun separateBrands(brands: kotlin.collections.List<BrandEntry>): ItemList {
+        var lastSection: Char? = null
         val itemList = ItemList().apply {
             brands.forEach {
-                // Letters are compared as they are, so case matters. For sorted names "Adidas",
-                // "Asics", "Nike", the items are A, Adidas, Asics, N, Nike.
-                val firstLetter = it.data.name[0]
-                if (lastFirstLetter == null || firstLetter != lastFirstLetter) {
-                    lastFirstLetter = firstLetter
-                    add(StickyHeaderDataItem(lastFirstLetter.toString(), letterController))
+                if (it.section != lastSection) {
+                    lastSection = it.section
+                    add(StickyHeaderDataItem(it.section.toString(), letterController))
                 }
-                add(it, brandController)
+                // The row gets the original item, so the shown name and the payload of BrandClick
+                // do not depend on how the brand was sorted.
+                add(it.brand, brandController)
             }
         }
         return itemList
@@ -192,6 +218,25 @@
 
     private fun showClearSearchBtn(isVisible: Boolean) {
         binding.filterBrandsSearchClearIv.setVisibilityFade(isVisible)
+    }
+
+    /**
+     * Leading characters that are neither letters nor digits are skipped for sorting, so " Puma"
+     * is filed next to "Puma". The brand itself is left as it is.
+     */
+    private fun toBrandEntry(brand: CheckableData<FilterOption>): BrandEntry {
+        val sortName = brand.data.name.trimStart { !it.isLetterOrDigit() }
+        return BrandEntry(brand, sortName, sectionOf(sortName))
+    }
+
+    /**
+     * The section is the first character of the sort name in upper case. Digits have no case and
+     * stay as they are. An empty sort name has no first character and goes to OTHER_SECTION.
+     */
+    private fun sectionOf(sortName: String): Char {
+        // Character.toUpperCase does not look at the device locale, so a brand has the same
+        // header on every device.
+        return sortName.firstOrNull()?.let { Character.toUpperCase(it) } ?: OTHER_SECTION
     }
 
     override fun createConfigurator(): FilterBrandsScreenConfigurator =
@@ -204,4 +249,21 @@
         initViews()
         bind()
     }
+
+    /**
+     * A brand item together with the values that decide its place in the list.
+     */
+    private class BrandEntry(
+        val brand: CheckableData<FilterOption>,
+        // The name from its first letter or digit onwards, empty when it has neither.
+        val sortName: String,
+        // The character shown in the header above the brand.
+        val section: Char
+    )
+
+    private companion object {
+        // '#' has a lower code than any digit or letter, so this section comes first without
+        // special treatment in brandEntryComparator.
+        const val OTHER_SECTION = '#'
+    }
 }
